Both name comparisons in Screen1$frame3 treat a frame whose name has never been assigned as if it held a real value. The unbound-variable check only catches the Package placeholder. A plain null, which is what a freshly built frame holds, goes straight into the YAIL equality against "Close Analizer" or "Cerrar Analizador". An unset name should raise the same "Unbound Variable" runtime error that the Package case already raises. Otherwise a missing assignment is hidden behind a silent mismatch or an unrelated failure inside the equality primitive.

Today each comparison reads `$name` inline and asks one question before comparing: is it an instance of `Package`? If it is, the code calls `runtime.signalRuntimeError` with "The variable ", the display form of `Screen1.Lit1160`, " is not bound in the current context" and the kind "Unbound Variable". Otherwise `$name` goes as is into `runtime.callYailPrimitive` with `yail$Mnequal$Qu` and the literal on the right.

The field is declared as `Object $name;` with no initializer, so every new frame starts with null there. Null is never an instance of `Package`, so it passes the guard. The class comment already says `$name` must be assigned before a call, but nothing enforces that for the most common way of being unassigned. The tests do build bare frames with `new Screen1$frame3()` and take `lambda$Fn382` from such a frame. On a frame like that, a call through selector 9 or 10 passes null into the equality primitive. From there it probably comes out as a plain false, or it fails somewhere inside the primitive with a message that says nothing about the variable. Either way the actual cause, a name that was never set, goes unreported.

For example, take a new frame and invoke `apply0` with `lambda$Fn382`. The list handed to the primitive is (null, "Close Analizer"), and the unbound error is not raised. Under the new lines the same call raises `signalRuntimeError` with "The variable " + the display of `Screen1.Lit1160` + " is not bound in the current context" and "Unbound Variable". A frame whose `$name` holds the string "Close Analizer" behaves the same before and after: the string is forwarded and compared. A frame holding a `Package` still gets the unbound error it gets today.

The cause is duplicated in two places: the same ternary with the same error text appears in both `compareNameCloseAnalizer` and `compareNameCerrarAnalizador`. I could widen each ternary to `this.$name == null || this.$name instanceof Package`. That would leave two copies of a longer condition and the full message string, and they could drift apart again. Instead I move the read into one small method, `boundName`. It returns `$name` when it is bound and otherwise returns whatever `signalRuntimeError` yields, exactly as the ternary does now. Both comparisons then pass `boundName()` as the left operand. That keeps the existing error path: the same runtime call, the same text, the same kind and the same `Lit1160` symbol. It changes only which values count as unbound.

I don't want to go further and reject other values, such as an empty string or a non-string. An empty name is a legitimate value that simply compares unequal, and YAIL equality already handles numbers and strings on its own terms. Null is different because it is not a YAIL value at all. It only appears here because the field has no initializer, so it is the one case that really means "never assigned". I also keep `$name` as a package-visible field with its current type, because something outside the class probably sets it directly.

The selector plumbing stays as it is. `match0` still accepts 9 and 10, and `apply0` still dispatches 9 to the "Close Analizer" comparison and 10 to the "Cerrar Analizador" one. The third argument to `callYailPrimitive` stays `Screen1.Lit1281` and `Screen1.Lit1282` respectively, and the display name stays "=". The class comment, the field comment and the comment above the first comparison all describe the unbound rule, so I update them to name null alongside `Package`.

A test should pin down four things. A fresh frame invoked through selector 9 and through selector 10 must end in the "Unbound Variable" runtime error rather than a comparison result. A frame with `$name` set to "Close Analizer" must still be dispatched through selector 9 to the "Close Analizer" comparison. A frame with "Cerrar Analizador" must still be dispatched through selector 10. And a `Package` value must still be reported as unbound. The existing construction of bare frames and the borrowing of `lambda$Fn382` for `match0` checks on another frame do not invoke the comparisons, so they are probably unaffected.

@@ -2,7 +2,7 @@
  * Keeps a name and compares it with "Close Analizer" or "Cerrar Analizador" through two procedures
  * with no arguments. lambda$Fn382 uses selector 9 and lambda$Fn383 uses selector 10. match0
  * accepts those selectors and apply0 maps each one to its comparison, so $name must be assigned
- * before a call.
+ * before a call; an unassigned (null) or Package $name is reported as an unbound variable.
  */
 package com.calsanix.gabriel600r.wifianalizer1512_idiomas;
 
@@ -18,22 +18,35 @@
 public class Screen1$frame3 extends ModuleBody
 {
   /**
-   * Read by both comparisons; a Package value is reported as unbound.
+   * Read by both comparisons through boundName; a null or Package value is reported as unbound.
    */
   Object $name;
   final ModuleMethod lambda$Fn382 = new ModuleMethod(this, 9, null, 0);
   final ModuleMethod lambda$Fn383 = new ModuleMethod(this, 10, null, 0);
 
+  /**
+   * Returns $name, or signals the "Unbound Variable" runtime error naming Screen1.Lit1160 when
+   * the name was never assigned (null) or holds a Package.
+   */
+  Object boundName() throws Throwable
+  {
+    if (this.$name == null || this.$name instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1160), " is not bound in the current context"), "Unbound Variable");
+    }
+    return this.$name;
+  }
+
   Object compareNameCloseAnalizer() throws Throwable
   {
-    // YAIL equality against "Close Analizer"; a Package in $name instead leads to
+    // YAIL equality against "Close Analizer"; a null or Package in $name instead leads to
     // signalRuntimeError with an "Unbound Variable" message naming Screen1.Lit1160.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1160), " is not bound in the current context"), "Unbound Variable") : this.$name, "Close Analizer"), Screen1.Lit1281, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundName(), "Close Analizer"), Screen1.Lit1281, "=");
   }
 
   Object compareNameCerrarAnalizador() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1160), " is not bound in the current context"), "Unbound Variable") : this.$name, "Cerrar Analizador"), Screen1.Lit1282, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundName(), "Cerrar Analizador"), Screen1.Lit1282, "=");
   }
 
   public Object apply0(ModuleMethod method) throws Throwable
